The appetizer list re-filters on every keystroke in the search box and on every change of the difficulty spinner, which makes these the busiest paths on the list screen and the first ones any speed-up will touch. Today the tests only set a whole search string once and flip the spinner once. A faster filter that narrows from the last result could therefore lose rows when letters are erased, or repeat rows, and still pass. The tests should pin down typing and erasing letter by letter, repeated identical searches, clearing the box, and switching the difficulty back and forth.

The list screen reached from a home tile filters its cards in two ways. Typing into the `ricerca` EditText filters by text, and choosing a position on the `difficolta_ricetta` spinner filters by difficulty. The search test assigns three whole strings with `setText` and reads `titles(list)` right after each one, so the text filter runs synchronously when the text changes. The spinner test notes that its listener goes through the looper, so it calls `idle()` before reading. That is all the coverage these paths have.

The text filter is the hot path. A user types one letter at a time, and each letter re-runs the match over every recipe's name and steps. The obvious way to make this cheaper is to filter the already filtered rows when a letter is added, because a longer needle can only match a subset. That shortcut is only correct in one direction, though. When a letter is erased, the list has to widen again from the full set. None of the current tests erases anything, and none types incrementally, so a broken version of that shortcut would pass. A filter that appends matches to the existing adapter contents instead of replacing them would also slip through, because no search is ever run twice.

I do not want to rewrite the helpers in the base class. They are shared, and other tests probably rely on them as they are. Everything I need fits in this class. One private method appends characters one at a time with `EditText.append`, which fires the same text-change path a keyboard does, and collects `titles(list)` after each character. A second method deletes the last character through `getText().delete(length - 1, length)` until the box is empty, also collecting the titles after each step. Both are instance methods because `titles` comes from the base class and may be an instance method.

The new test types "GARLIC" into the appetizer list. The existing search test already shows that the match ignores case and looks in the steps. So I can state the end result with confidence: after the sixth letter only Bruschetta is left, found through "Rub it with garlic". I cannot state the middle results exactly, because I do not know which letters Cheese puffs' steps contain. What I can state is monotonicity, since each prefix of the needle is contained in the next one. The titles shown after each letter must be a subset of those shown after the previous letter, and the first result must be a subset of the unfiltered list captured before typing. When erasing, the relation runs the other way. Each step must be a superset of the one before, and the last step, with an empty box, must equal `asList("Bruschetta", "Cheese puffs")`. That is the full order the spinner test already shows at position zero.

Here are two concrete inputs. Under today's code, typing "G" then "GA" shows at least Bruschetta each time, because "garlic" contains both prefixes. After "GARLIC" it shows only Bruschetta, exactly as `setText("GARLIC")` does now. Erasing back to "GARLI" still shows Bruschetta, and erasing to the empty string shows both recipes. A filter that narrowed from its last result on deletion would still show only Bruschetta at the empty string. The final equality catches that.

I use `containsAll` for the subset checks rather than comparing whole lists, because the exact middle contents depend on data I am not asserting. I also check the sizes of the collected lists, six for six letters typed and six deletions. That way a failure to fire on some keystroke, or an initially non-empty box, shows up plainly instead of quietly shortening the loops.

In the existing search test I add two things. The first is a second `setText("puffs")` straight after the first, expecting `asList("Cheese puffs")` again. Setting the same text twice should not double the card. The second is a final `setText("")` after the no-match case. It must bring back both appetizers in their usual order, so that going from an empty result to no filter is covered too. The old checks stay exactly as they are.

In the spinner test I repeat the 2-then-0 cycle once more, each time with `idle()` before reading, and expect the same two lists as the first cycle. If the difficulty path is made cheaper by keeping the previous adapter and adding to it, the second cycle would show duplicated or leftover rows, and this repetition exposes that.

The new assertion needs `assertTrue`, which joins the other static JUnit import. The helpers return `List<List<String>>` built with `ArrayList`, which needs a `java.util` import next to `Collections`. Nothing outside the class changes. No existing test name, assertion or helper call changes, and the header comment still describes what the class covers, since the filters were already in its scope.

One edge case is worth naming. `EditText.append` and `Editable.delete` both go through the same text watcher as `setText`. The existing test shows that watcher filters without needing `idle()`, so I do not add idling in the typing test. If the filter later moves onto the looper for speed, this test will fail at the check after the sixth letter rather than pass by accident. That is the behaviour I want from a guard around this path.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +50,14 @@
 		assertEquals(asList("Bruschetta"), titles(list));
 		search.setText("puffs");
 		assertEquals(asList("Cheese puffs"), titles(list));
+		// Running the same search again shows the card once, not twice.
+		search.setText("puffs");
+		assertEquals(asList("Cheese puffs"), titles(list));
 		search.setText("no such thing");
 		assertEquals(Collections.emptyList(), titles(list));
+		// Clearing the box brings every recipe back in its usual order.
+		search.setText("");
+		assertEquals(asList("Bruschetta", "Cheese puffs"), titles(list));
 	}
 
 	@Test
@@ -65,6 +73,37 @@
 		difficulty.setSelection(0);
 		idle();
 		assertEquals(asList("Bruschetta", "Cheese puffs"), titles(list));
+		// Switching back and forth rebuilds the same lists each time, with no rows left over.
+		difficulty.setSelection(2);
+		idle();
+		assertEquals(asList("Cheese puffs"), titles(list));
+		difficulty.setSelection(0);
+		idle();
+		assertEquals(asList("Bruschetta", "Cheese puffs"), titles(list));
+	}
+
+	@Test
+	public void typingLetterByLetterOnlyNarrowsAndErasingOnlyWidensTheList() {
+		Lista_ricette list = tap(startMain(), R.id.appetizers_button, Lista_ricette.class);
+		EditText search = list.findViewById(R.id.ricerca);
+		List<String> all = titles(list);
+
+		// Each letter typed can only drop cards, since every prefix of the text is part of it.
+		List<List<String>> typed = typeOneByOne(list, search, "GARLIC");
+		assertEquals(6, typed.size());
+		assertTrue(all.containsAll(typed.get(0)));
+		for (int i = 1; i < typed.size(); i++) {
+			assertTrue(typed.get(i - 1).containsAll(typed.get(i)));
+		}
+		assertEquals(asList("Bruschetta"), typed.get(5));
+
+		// Each letter erased can only bring cards back, up to the whole list.
+		List<List<String>> erased = eraseOneByOne(list, search);
+		assertEquals(6, erased.size());
+		for (int i = 1; i < erased.size(); i++) {
+			assertTrue(erased.get(i).containsAll(erased.get(i - 1)));
+		}
+		assertEquals(asList("Bruschetta", "Cheese puffs"), erased.get(5));
 	}
 
 	@Test
@@ -113,4 +152,26 @@
 		assertEquals(asList("Curiosità", "It was a favourite of writers in old Havana."),
 				steps.subList(steps.size() - 2, steps.size()));
 	}
+
+	// Types the text one character at a time, as a keyboard does, and returns the titles shown
+	// after each character.
+	private List<List<String>> typeOneByOne(Lista_ricette list, EditText search, String text) {
+		List<List<String>> shown = new ArrayList<>();
+		for (char c : text.toCharArray()) {
+			search.append(String.valueOf(c));
+			shown.add(titles(list));
+		}
+		return shown;
+	}
+
+	// Erases the search text from the end one character at a time and returns the titles shown
+	// after each erased character.
+	private List<List<String>> eraseOneByOne(Lista_ricette list, EditText search) {
+		List<List<String>> shown = new ArrayList<>();
+		while (search.length() > 0) {
+			search.getText().delete(search.length() - 1, search.length());
+			shown.add(titles(list));
+		}
+		return shown;
+	}
 }
